The photo strip spells out several of its decisions twice. The thumbnail size is written for both the tile and the picture inside it, the corner rounding is repeated on the thumbnails and the add button, and each menu entry restates that the menu closes before its action starts. Changing one copy and missing the other would leave the strip mismatched. Please have each of these decided in one place, and make the strip's layout readable without wading through the details of a single thumbnail. Appearance, labels, tap behaviour and callback order must stay exactly as they are.

The strip's body mixes two levels. The loop over photos decodes a file, builds a clipped and tappable tile, and picks between a picture and a fallback label, all inline, before the reader reaches the add button and its menu. Nothing there is broken, but what the strip consists of, a run of tiles followed by a button, is buried under how one tile is drawn.

The repetition is the more concrete problem. The tile's Box is sized at 56.dp, and the Image inside it states 56.dp again. RoundedCornerShape(10.dp) appears on the tile and again on the 加照片 text. Both menu entries have the shape setMenu(false) followed by their own callback. These pairs are meant to agree, yet nothing ties them together. If someone makes the tile 72.dp and overlooks the Image, the picture occupies 56.dp in the middle with a paper-coloured margin around it.

For the size, I prefer to let the Image fill its tile instead of naming a shared constant. The picture has no size of its own to decide; it should cover whatever the Box gives it. With the Box at 56.dp, fillMaxSize resolves to that same 56.dp, and ContentScale.Crop keeps cropping as it does now. At a hypothetical 72.dp tile the picture follows without a second change. This needs one additional import from the layout package that already supplies size and padding.

The corner shape is different, because the tile and the add button are siblings and neither can inherit from the other. A private file-level value, photoTileShape, fits: it is immutable, so sharing one instance between all the tiles and the button is safe. I start its name with photo so that it is unlikely to be confused with other top-level names in the package. The padding and font sizes stay as literals, since each is a separate choice and tying them together would invent a relation that does not exist.

The tile moves into a private composable, PhotoThumb, taking the path and onRemove. The loop then becomes one line that draws a thumbnail per path. The decode stays under remember(path), now inside that function, so an ordinary recomposition with the same path still reuses the bitmap. I leave out a key(path) around the loop body. When a photo disappears from the middle, later tiles move up a position, see a different path and decode again, and that is so both before and after. Changing it would be a matter of performance and state identity, not of duplication.

The menu entries go through a small private composable, PhotoMenuItem, which takes the label, setMenu and the action to run. Taking 拍照 as an example, a tap today calls setMenu(false) and then onCamera(); with the new lines it calls setMenu(false) and then onPick(), where onPick is onCamera, so the sequence is identical. 从相册选 goes the same way with onGallery. I considered looping over label and callback pairs, but for two entries a list only adds indirection, while two named calls read like the menu itself. The comment about closing first moves to the one place that now enforces it.

I keep the add button inline. It occurs once, and its Box has to hold both the text and the DropdownMenu so that the menu stays anchored there; pulling it out would mean passing every menu argument through another layer for no saving. Only its clip changes, to the shared shape.

The edge cases follow the same paths as before. For a list holding one readable file and one that cannot be decoded, both versions give two 56.dp tiles: the first shows the cropped picture, the second has a null bitmap and shows 照片 in the mute colour at 11.sp. Tapping either calls onRemove with that tile's own path straight away. An empty list draws no tiles and leaves just the add button. Each PhotoThumb emits a single Box into the Row, so the 8.dp spacing between children still applies in the same way.

A Compose UI test would be the right guard. It should pin that tapping a tile reports exactly its path once, that an undecodable path shows the label, and that each menu entry records setMenu(false) before its own callback and never triggers the other one. A bounds check that the picture is as large as its tile would cover the switch to filling the Box. Since the new pieces are private and the call into the strip is untouched, I expect callers to need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** 小图和「加照片」共用的圆角。 */
+private val photoTileShape = RoundedCornerShape(10.dp)
+
 /** 这笔账的照片：每张一个小图（点一下移除），末尾「加照片」弹出 拍照 / 从相册选。 */
 @Composable
 fun PhotoStrip(
@@ -47,32 +51,41 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each path's bitmap is remembered per path, so a file is decoded once rather than on
-        // every recomposition. A failed decode gives null.
-        photos.forEach { path ->
-            val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
-            // Any tap on a thumbnail calls onRemove at once with its path; there is no
-            // confirmation step here.
-            Box(
-                Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(paper).clickable { onRemove(path) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Falls back to a 照片 label when the file can't be decoded.
-                if (bitmap != null) Image(bitmap, "照片", Modifier.size(56.dp), contentScale = ContentScale.Crop)
-                else Text("照片", color = mute, fontSize = 11.sp)
-            }
-        }
+        photos.forEach { path -> PhotoThumb(path, onRemove) }
         Box {
-            Text("加照片", Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).clickable { setMenu(true) }
+            Text("加照片", Modifier.clip(photoTileShape).background(Color.White).clickable { setMenu(true) }
                 .padding(horizontal = 14.dp, vertical = 18.dp), color = blue, fontSize = 13.sp)
             // The menu is anchored to this Box so it opens beside the add button. Its visibility
             // follows menuOpen.
             DropdownMenu(expanded = menuOpen, onDismissRequest = { setMenu(false) }) {
-                // Each item closes the menu before starting its action, so the close is already
-                // requested when the camera or gallery callback runs.
-                DropdownMenuItem(text = { Text("拍照") }, onClick = { setMenu(false); onCamera() })
-                DropdownMenuItem(text = { Text("从相册选") }, onClick = { setMenu(false); onGallery() })
+                PhotoMenuItem("拍照", setMenu, onCamera)
+                PhotoMenuItem("从相册选", setMenu, onGallery)
             }
         }
     }
 }
+
+/** 一张小图，点一下移除。 */
+@Composable
+private fun PhotoThumb(path: String, onRemove: (String) -> Unit) {
+    // The bitmap is remembered per path, so a file is decoded once rather than on every
+    // recomposition. A failed decode gives null.
+    val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+    // Any tap on a thumbnail calls onRemove at once with its path; there is no
+    // confirmation step here.
+    Box(
+        Modifier.size(56.dp).clip(photoTileShape).background(paper).clickable { onRemove(path) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Falls back to a 照片 label when the file can't be decoded.
+        if (bitmap != null) Image(bitmap, "照片", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        else Text("照片", color = mute, fontSize = 11.sp)
+    }
+}
+
+// Closes the menu before starting the action, so the close is already requested when the
+// camera or gallery callback runs.
+@Composable
+private fun PhotoMenuItem(label: String, setMenu: (Boolean) -> Unit, onPick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = { setMenu(false); onPick() })
+}
